A subscription plan that omits its show-end-timestamp or miss-out flag hands callers a null where they expect yes or no. Using that answer in a plain condition crashes, so an offer that merely left out an optional flag can take down the screen presenting it. A plan can also ask for its end time to be shown while having no end time, which leads to a countdown to nothing. Reading either flag should always give true or false, with a missing flag meaning false, and the end time should be reported as shown only when the plan has one. Stored flag values must stay as they are.

The two flags on the plan are boxed Booleans, and their getters return the fields untouched. A field that nobody fills stays null, so the getter returns null, and the first caller that treats the result as a plain boolean unboxes it and throws NullPointerException. The comments on the fields already say as much: one describes the exception and the other tells the reader to check for null first. That is a warning about a trap, not a remedy for it.

The trap is a live one. The program evaluates a plan with a condition of the form plan != null && plan.getShowEndTimestamp(), which guards the plan and then unboxes the flag without a check. The author of such a line reasonably assumes that a plan which exists can say whether it shows its end.

There is a second fault in the same answer. The end time is a primitive int, so a plan without one reads 0, and nothing connects that 0 to the flag. A plan with the flag set to true and no end time reports that its end should be shown. The selector view subtracts the current timestamp from the end time to get the time left, so with an end of 0 the remainder is a huge negative number, not a usable countdown.

Both faults have one cause: the getter passes on what was stored, while the question being asked is whether there is an end time to display. The plan holds both the flag and the end time, so it is the right place to settle that. Repairing each caller would leave the trap open for the next one, and every caller would need to remember two separate conditions.

For a missing flag, false is the sensible reading. Showing an end time or raising the miss-out flag is something a plan has to ask for, and silence is not a request. Choosing true would put a countdown on plans that never mentioned one. Comparing with Boolean.TRUE.equals gives exactly this: null and false both come out as false, and only a stored true comes out as true.

The obvious alternative is to make the fields primitive. I prefer not to, because the plan is probably filled, and perhaps written out again, through its fields by the JSON library. A primitive field would then write an explicit false where a missing flag is left out today. Keeping the fields boxed leaves the stored value alone, and only the reading of it changes. For the same reason I leave the setters storing whatever they are given, null included.

I also keep Boolean as the return type of both getters instead of narrowing it to boolean. Callers from Java and Kotlin keep compiling, including any that still compare the result with null; such a comparison simply stops being true. If some caller gives null a meaning of its own, different from false, it would now take the false path, and that still has to be checked across the program. I think it unlikely, given that the condition I know of ignores null altogether.

For the end time I add a small private check beside its setter that asks whether the value is greater than 0. Timestamps of real offers are positive, so 0 and anything negative can only mean that there is no usable end. Keeping it private avoids adding another public question to the plan, and it gives the rule a name where the flag getter needs it.

I deliberately do not compare the end time with the clock. An offer whose end has passed still has an end, and callers already work out the remaining time themselves; what they do when it reaches zero is their decision. Bringing the current time into this getter would make the same plan answer differently from one moment to the next, which is more than the problem calls for.

Take a plan whose end time is 1700000000 and whose show flag is missing. Under the present lines the getter returns null, and the condition above throws. Under the new lines the end time passes the check, the comparison of null with true gives false, and the condition is simply false. If the same plan has the flag set to true, the answer is true both before and after, so a properly described offer keeps its countdown.

Now take a plan with the flag set to true and no end time, so the end reads 0. Today the getter returns true, and at a current timestamp of 1700000000 the time left works out as minus 1700000000. With the new lines the getter sees that there is no end and returns false before it looks at the flag. A plan that lacks both the flag and the end time takes the same route and also returns false, where today it returns null.

The order in which a plan is filled must not matter. Because the check runs when the flag is read and not when it is set, a plan that receives its flag first and its end time afterwards answers false in between and true once the end is there. Dropping the flag inside the setter would lose it in that order, and it would also do nothing for plans whose fields are filled without the setters. One consequence deserves a comment on the setter: reading the flag straight after setting it to true can give false while the end is missing.

The comments have to move along with the behaviour. The field notes that describe the exception and advise a null check become false, as does the closing sentence of the header, which says that each flag can be null as well as true or false. I reword them to separate the stored value, which can still be null, from the answer, which cannot. The end time field gets a note too, since its 0 now carries a meaning that another getter relies on.

A test should pin down the miss-out flag for null, false and true, expecting false, false and true. For the show flag it should cover the same three values with a positive end time, then true with an end of 0 and with a negative end, both expected to be false. One more case should set the flag before the end time and expect true at the finish, and another should use a positive end that lies in the past and expect true, so that nobody later slips a clock comparison into the getter unnoticed.

@@ -3,13 +3,19 @@
  * an end time, and int codes for the offer's source and kind. The source and type fields hold raw
  * ints, and the nested Source and Type enums turn them into constants through fromValue, which
  * returns null for any code not listed. DisplayColor groups button and price-package colors and
- * has only getters. The two Boolean flags are boxed, so each can be null as well as true or false.
+ * has only getters. The two Boolean flags are stored boxed, so a field can be null when the plan
+ * does not mention the flag, but their getters always answer true or false: a missing flag reads
+ * as false, and the end time counts as shown only when the plan has one.
  */
 package cn.belvatix.be.model;
 
 public class SubscriptionActivityPlan {
     private Ad ad;
     private String bgImgUrl;
+    /**
+     * Timestamp at which the offer ends; an unset field reads 0, which means that the plan has no
+     * end time, and getShowEndTimestamp then answers false whatever its flag says.
+     */
     private int endTime;
     private String clockUrl;
     private String color;
@@ -19,12 +25,14 @@
     private int period;
     private int proportion;
     /**
-     * Boxed, so it can be null; code such as if (plan.getShowEndTimestamp()) unboxes it and throws
-     * NullPointerException when it is null.
+     * Stored as given, so it is null when the plan does not mention it. Read it through
+     * getShowEndTimestamp, which never gives null and also takes endTime into account; unboxing
+     * the field itself throws NullPointerException when it is null.
      */
     private Boolean showEndTimestamp;
     /**
-     * Also a boxed Boolean, so check it for null before using it as a plain boolean.
+     * Also stored as given and null when the plan does not mention it; getMissOutFlag reads null
+     * as false.
      */
     private Boolean missOutFlag;
     /**
@@ -75,6 +83,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the plan has an end time at all. Real timestamps are positive, so 0, the value
+     * of an unset field, and anything below it mean that there is none. An end that has already
+     * passed still counts as one; comparing it with the current time is left to the callers.
+     */
+    private boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public String getClockUrl() {
         return clockUrl;
     }
@@ -131,18 +148,37 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Never null: a plan that does not mention the flag gives false, the same as a plan that sets
+     * it to false, so the result can be used as a plain boolean.
+     */
     public Boolean getMissOutFlag() {
-        return missOutFlag;
+        return Boolean.TRUE.equals(missOutFlag);
     }
 
     public void setMissOutFlag(Boolean missOutFlag) {
         this.missOutFlag = missOutFlag;
     }
 
+    /**
+     * Tells whether the end time of the plan is to be shown. Never null: the answer is true only
+     * when the flag is set to true and the plan has an end time, and false in every other case,
+     * including a plan that does not mention the flag.
+     */
     public Boolean getShowEndTimestamp() {
-        return showEndTimestamp;
-    }
-
+        // Without an end time there is nothing to show, and a countdown towards 0 would start out
+        // far below zero.
+        if (!hasEndTime()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(showEndTimestamp);
+    }
+
+    /**
+     * Keeps the flag as given, null included. The end time is looked at only when the flag is
+     * read, so the two can be set in either order; until there is an end time, the getter answers
+     * false even after true was set here.
+     */
     public void setShowEndTimestamp(Boolean showEndTimestamp) {
         this.showEndTimestamp = showEndTimestamp;
     }
